When the quantity is 1, the minus button still looks active, but tapping it does nothing. The user gets no sign that 1 is the floor. The minus control should look and act disabled at 1, and become usable again once the quantity rises.

Today `decrementQty` only lowers the quantity when it is above 1. At 1 it writes the same value back and calls `refreshQty`, which just sets `qtyLabel` to the number. So the decrement button always looks enabled. A new item starts at quantity 1, so the first thing a user sees is a minus button that silently ignores taps. That is a small but real awkwardness on a screen whose whole purpose is choosing a quantity and options.

`refreshQty` is the single place every quantity change passes through. It runs from `initViews` and from both the increment and decrement handlers, so it is the natural place to sync the button's state with the number. I look the button up with `findViewById(R.id.decrItemQty)` at the activity level. `initViews` already uses activity-level `findViewById` for the base container, and the detail view has been added to it before `refreshQty` first runs. This avoids turning the local `btnDecr` in `initViews` into a field and touching a third spot. Besides `setEnabled`, I lower the alpha, because a plain button's disabled look may be too subtle against the theme colours. Hiding the button is the other option, but it would make the quantity row shift as the value changes.

The existing guard in `decrementQty` stays. A disabled view delivers no clicks, but the guard still keeps the rule in the data rather than only in the UI. Its comment needs updating so it mentions that the button is now disabled at 1. Editing works the same way because `refreshQty` reads from the copied `cartItem`. An existing line with quantity 3 opens with the button enabled, and two taps on minus bring it to 1 and disable it. A test should check the enabled state at quantities 1 and 2, and that pressing plus from 1 re-enables minus.

For example, for a new item today the label reads "1" and the minus button is enabled, and tapping it leaves "1". After the change the label reads "1" and the minus button is disabled at 0.4 alpha. After one tap on plus, the label reads "2" and minus is enabled at full alpha.

@@ -63,8 +63,17 @@
         return position != -1;
     }
 
+    /**
+     * Shows the current quantity and greys out the decrement button at 1, where pressing it
+     * would have no effect.
+     */
     private void refreshQty(){
-        qtyLabel.setText(String.valueOf(cartItem.getQuantity()));
+        int qty = cartItem.getQuantity();
+        qtyLabel.setText(String.valueOf(qty));
+        View btnDecr = findViewById(R.id.decrItemQty);
+        boolean canDecrease = qty > 1;
+        btnDecr.setEnabled(canDecrease);
+        btnDecr.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     /**
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Quantity never goes below 1: at 1 the decrement leaves it unchanged.
+     * Quantity never goes below 1: at 1 the decrement leaves it unchanged, and refreshQty
+     * disables the decrement button so the limit is visible to the user.
      */
     private void decrementQty(){
         int qty = cartItem.getQuantity();
